The player-faction test passes too easily. It takes the first faction record whose string id matches the Recruits team, so a team mirrored twice would go unnoticed. It accepts any number of ledgers in the player's inventory as long as one matches. Its removal checks look only at the removed faction and the village tied to it, so a team removal that also deleted or unlinked unrelated factions would still pass. The test should require exactly one record and one ledger per founded team, and that removing a team leaves other factions and their villages untouched.

The test founds a Recruits player faction called "Guild" and looks up its mirror in the saved data. It filters `data.getFactions()` by string id and takes `findFirst().orElseThrow()`. That proves at least one matching record exists, and nothing more. If the mirroring hook ran twice for the same team, or a stale record with the same string id were left behind, the lookup would still return a record. The name and owner asserts would still pass against it. Duplicate mirrors are exactly the failure a mirroring test should catch, so the lookup has to assert how many records match, not just find one.

The ledger scan has the same one-sided shape. `hasLedger |= ...` becomes true as soon as one slot carries an `RVLedgerFaction` id equal to `guild.getId()`, and further matches are ignored. Take an inventory with the ledger in slot 0 and again in slot 5. Today `hasLedger` ends up true and the test passes. I want the scan to count the matching stacks and require exactly one, so the same inventory yields 2 and fails. The condition itself stays as it is: the null check on the tag, `m_128403_` before `m_128342_`, and the comparison with the guild's id. Only the result changes from a flag to a count, and the comment above it has to say so.

For the lookup, I collect the matching records into a list, assert its size is 1, and take element 0 as `guild`. I use `Stream.toList()`, which needs an import of `java.util.List` but not `Collectors`. With a single mirror, the list holds one record and everything after behaves as before. With two mirrors, the size assert fails with a message saying the team should be mirrored once. Keeping `findFirst` and adding a separate count would stream the factions twice for no gain, so I replace the lookup.

The removal half checks three things. `data.getFaction(guild.getId())` is null, and the annex village, which points at the guild through both capital id and string id, comes back with a null capital id and an empty string id. Nothing checks that the removal is selective. An implementation that cleared every capital link, or dropped every faction record, would satisfy all three asserts. That is the real gap in the test's logic, since `FactionEvents.removeTeam` is given a single string id and should touch only what belongs to it.

To pin that down, I found a second village, "Brookmere", through the same `found` helper at x = 400, away from Ashford at -64 and Annex at 200. I tie it to Ashford by setting its capital id to `ashford.getId()` and record its string id before the removal. I deliberately leave its string id as the helper set it. I do not know what string ids the helper gives NPC-founded villages, and copying Ashford's would rest on a value I have not checked. Comparing against the recorded before-value holds whatever that value is.

After `removeTeam` I add four checks. Ashford's record must still be returned by `data.getFaction`. Brookmere's capital id must still equal Ashford's id. Brookmere's string id must equal what it was before. First of the four, no faction in the data may still carry the removed team's string id. That last check is written as `rf.getStringID().equals(f.getStringID())` inside `noneMatch`, so a village with a null string id cannot throw. It complements `assertNull(data.getFaction(guild.getId()))`: a leftover duplicate mirror under a different id would escape the id lookup but not this scan. Annex's string id is cleared to "" by then, so it does not match, assuming the Recruits team's string id is non-empty, which it probably is.

The existing asserts stay as they are, in the same order: name, owner, the founding chat line, the refused war, the null capital id and the empty string id on Annex. Every new check is stricter than or additional to what is already there. The one replaced assert, `assertTrue(hasLedger)`, becomes `assertEquals(1, ...)`, which fails in every case the old one failed and in more besides.

I also keep `server.stopServer()` as the last line and do not restructure the method. Wrapping the body in try/finally would reindent everything and is unrelated to what this test asserts about faction mirroring.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,19 +41,24 @@
         FactionData ashford = found(level, "Ashford", -64);
 
         RecruitsFaction rf = RecruitsStandIn.createPlayerFaction(player, "Guild");
-        FactionData guild = data.getFactions().stream()
-                .filter(f -> f.getStringID().equals(rf.getStringID())).findFirst().orElseThrow();
+        List<FactionData> mirrored = data.getFactions().stream()
+                .filter(f -> f.getStringID().equals(rf.getStringID())).toList();
+        // One Recruits team must yield one record; a second mirror would slip past a first-match lookup.
+        assertEquals(1, mirrored.size(), "the team is mirrored once");
+        FactionData guild = mirrored.get(0);
         assertEquals("Guild", guild.getName());
         assertEquals(player.m_20148_(), guild.getOwnerUuid());
-        boolean hasLedger = false;
+        int ledgers = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             CompoundTag tag = player.m_150109_().m_8020_(i).m_41783_();
-            // Every slot is scanned; a stack counts only if its tag holds an RVLedgerFaction id
-            // equal to the mirrored faction's id, and the null check skips stacks with no tag.
-            hasLedger |= tag != null && tag.m_128403_("RVLedgerFaction")
-                    && tag.m_128342_("RVLedgerFaction").equals(guild.getId());
+            // Every slot is scanned and each stack whose tag holds an RVLedgerFaction id equal to
+            // the mirrored faction's id is counted; the null check skips stacks with no tag.
+            if (tag != null && tag.m_128403_("RVLedgerFaction")
+                    && tag.m_128342_("RVLedgerFaction").equals(guild.getId())) {
+                ledgers++;
+            }
         }
-        assertTrue(hasLedger);
+        assertEquals(1, ledgers, "founding hands over exactly one ledger");
         assertTrue(chat(player).contains("You founded Guild. Place its Ledger inside your claim"));
 
         assertFalse(WarManager.declareWar(level, ashford, guild, null), "player factions are never attacked");
@@ -62,11 +68,21 @@
         // team must clear both.
         annex.setCapitalId(guild.getId());
         annex.setStringID(guild.getStringID());
+        // Brookmere hangs off Ashford instead, so removing the guild's team must not touch it.
+        FactionData brookmere = found(level, "Brookmere", 400);
+        brookmere.setCapitalId(ashford.getId());
+        String brookmereStringId = brookmere.getStringID();
         FactionEvents.removeTeam(level, rf.getStringID());
         assertNull(data.getFaction(guild.getId()));
+        assertTrue(data.getFactions().stream().noneMatch(f -> rf.getStringID().equals(f.getStringID())),
+                "no record still carries the removed team's id");
         assertNull(annex.getCapitalId());
         // Unlinking leaves an empty string id, not null.
         assertEquals("", annex.getStringID());
+        // Factions outside the removed team keep their record and their links.
+        assertNotNull(data.getFaction(ashford.getId()), "removing one team leaves other factions alone");
+        assertEquals(ashford.getId(), brookmere.getCapitalId());
+        assertEquals(brookmereStringId, brookmere.getStringID());
         server.stopServer();
     }
 }
